The child-lock digit picker can only be stepped one digit at a time with D-pad up, D-pad down or a click. The number keys on a TV remote are passed on unused, so typing a code such as 7 means pressing down seven times. Screens also have no way to set a digit from code, to prefill or clear it, or to learn when the digit changes, for example to move focus to the next picker after a digit is typed. The picker should accept digits directly from the number keys and from code, and report changes to whoever is listening. Number keys are then consumed by the picker and no longer passed on.

Today the picker keeps three ints, topNum, centerNum and bottomNum, and three labels. Every way the digit can change follows the same pattern: assign centerNum from one of the neighbours, then call setNum. setNum works out the wrapped neighbours and rewrites the three labels. onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and returns true for them. Every other key, including the number keys 0 to 9, goes to super.onKeyDown. The click listener on centerTV steps forward the same way D-pad down does. The only public reader is getContent, which returns the label text. There is no public writer and no callback at all.

For a child-lock code on a television that is awkward. Remotes almost always have a number pad, and a user entering a PIN expects to press the digit. With only stepping, reaching 5 from the initial 0 takes five presses of down, and the screen gets no signal that anything changed. A parent screen that wants to jump to the next column after a digit is entered, or wants to clear all pickers back to 0 after a wrong code, has nothing to hook into. The fields are private, and setNum is private too.

The new behaviour is one idea: let the digit be set directly, not only stepped, and announce when it is set. I want a single private entry point, changeDigit(int digit, boolean fromNumberKey), that every path goes through. It rejects anything outside 0 to 9, assigns centerNum, calls setNum, and then informs an optional listener. The D-pad cases, the click listener, the number keys and a new public setDigit all call it. Funnelling everything through one method keeps the rule about when the listener fires in one spot, instead of repeated at four call sites that already look alike.

I keep setNum as it is. Its comment says that a centerNum outside 0 to 9 leaves the neighbours unchanged but still rewrites the labels. That is exactly the inconsistent state I do not want a public caller to reach. So I do the range check in changeDigit, before centerNum is touched. An invalid value does nothing: no assignment, no label update, no callback. The D-pad and click paths always pass topNum or bottomNum, which setNum only ever sets to values between 0 and 9, so the guard never rejects them.

For the number keys I use KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each group is listed as a run of case labels that falls through to one body. That body subtracts the group's zero code, which relies on the digit codes in each group being consecutive, as they are in KeyEvent. I could have written an if with a range test before the switch. Keeping it inside the existing switch matches how the method is already laid out, and it makes flag stay true for these keys without any extra bookkeeping.

The callback is a nested public interface, OnDigitChangeListener, with onDigitChanged(ChildLockItemView view, int digit, boolean fromNumberKey). The view argument lets one listener serve all the pickers of a code row. The boolean lets a screen advance focus only after a digit is typed, and not after every step of the D-pad, where the user is still scrolling towards the wanted digit. It is registered through setOnDigitChangeListener, and the field starts null, so every existing screen keeps working without one.

One decision is when the callback should fire. For stepping and for setDigit I notify only when the digit actually differs, so prefilling a picker with the digit it already shows stays silent. For a number key I notify even if the digit is unchanged. If the picker shows 0 and the user types 0, the screen still wants to know the digit was entered, so it can move on. The condition is therefore changed || fromNumberKey.

Take centerNum 3 with the labels showing 2, 3 and 4, and the user presses the 7 key. Today that key reaches super.onKeyDown, nothing in the picker changes, and the result depends on the parent class. Afterwards keyCode minus KEYCODE_0 gives 7, changeDigit sets centerNum to 7, setNum gives 6, 7 and 8, the listener receives (this, 7, true), and onKeyDown returns true. D-pad up from 0 today gives 8, 9 and 0 in the labels. Afterwards the labels are the same, and the listener additionally gets (this, 9, false).

Number keys are now consumed. That is a visible change in behaviour: a screen or activity that relied on digit keys bubbling past a focused picker will no longer see them. I think that is right for a code-entry control, since a digit typed while a picker has focus belongs to that picker. The task states it plainly, and I update the comment above the switch so it lists number keys with up and down as always consumed.

I add getDigit next to getContent. A screen building the code as a number should not have to parse label text. Because changeDigit is the only writer besides the stepping it already replaces, centerNum and the text always agree. getContent stays untouched, so anything calling it today still gets the same string.

The file header comment describes D-pad up, D-pad down and the click as each setting centerNum and calling setNum. That becomes incomplete, so I rewrite it to name changeDigit as the common path, mention the number keys, setDigit and the listener, and add getDigit. The click listener's comment, that it moves forward like D-pad down and that 9 becomes 0, remains true. So does the up comment, that 0 becomes 9; only the two statements beneath them change.

Initialisation stays as it is. init still calls setNum directly with centerNum at 0, so the first display is 9, 0 and 1, and no callback fires during construction. No listener can be registered before the constructor returns anyway. The focus handling does not touch the digit, so it needs nothing.

A test should pin down these cases. KEYCODE_5 and KEYCODE_NUMPAD_5 both give labels 4, 5 and 6 and a callback with fromNumberKey true. KEYCODE_0 while at 0 still calls back. setDigit(12) and setDigit(-1) change neither centerNum nor the labels and do not call back. setDigit with the current digit is silent. D-pad down from 9 gives 9, 0 and 1 with fromNumberKey false. onKeyDown returns true for all twenty digit key codes.

@@ -1,9 +1,10 @@
 /*
  * Shows one vertical digit picker for a child-lock code. The current digit sits in the middle,
  * with the digit before it above and the digit after it below, wrapping between 9 and 0. D-pad up,
- * D-pad down and a click on the middle label each set centerNum and then call setNum, which works
- * out the neighbours and refreshes all three labels. Focus on the whole view restyles only the
- * middle label, and getContent reads the digit back as text.
+ * D-pad down, a click on the middle label, the number keys 0 to 9 and setDigit all go through
+ * changeDigit, which sets centerNum, calls setNum to work out the neighbours and refresh all three
+ * labels, and tells an optional listener. Focus on the whole view restyles only the middle label;
+ * getContent reads the digit back as text and getDigit as a number.
  */
 package com.mirono.epg.view.movies.account.childlock;
 
@@ -24,6 +25,14 @@
 public class ChildLockItemView extends BaseLinearLayout {
 
 	/**
+	 * Callback for digit changes. fromNumberKey is true only when the digit was typed directly
+	 * with a number key, and false for D-pad up, D-pad down, a click or setDigit.
+	 */
+	public interface OnDigitChangeListener {
+		void onDigitChanged(ChildLockItemView view, int digit, boolean fromNumberKey);
+	}
+
+	/**
 	 * The labels are added in init in top, center, bottom order, so they stack that way in the
 	 * vertical layout.
 	 */
@@ -37,6 +46,11 @@
 	private int topNum = 0;
 	private int centerNum = 0;
 	private int bottomNum = 0;
+	/**
+	 * Notified when the digit changes, so a screen can react, for example by moving focus to the
+	 * next picker after a digit is typed on the number keys.
+	 */
+	private OnDigitChangeListener digitChangeListener = null;
 
 	public ChildLockItemView(Context context) {
 		super(context);
@@ -58,6 +72,42 @@
 	 */
 	public String getContent() {
 		return centerTV.getText().toString();
+	}
+
+	/**
+	 * Returns the digit in the middle label as a number, from 0 to 9.
+	 */
+	public int getDigit() {
+		return centerNum;
+	}
+
+	/**
+	 * Shows the given digit in the middle with its wrapped neighbours, for example to prefill a
+	 * saved code or to clear the picker back to 0. Values outside 0 to 9 are ignored.
+	 */
+	public void setDigit(int digit) {
+		changeDigit(digit, false);
+	}
+
+	public void setOnDigitChangeListener(OnDigitChangeListener listener) {
+		digitChangeListener = listener;
+	}
+
+	/**
+	 * Moves to the given digit and tells the listener. A digit outside 0 to 9 is ignored, so the
+	 * labels and neighbours always stay consistent. The listener hears of every number key, even
+	 * one that repeats the current digit, but of other moves only when the digit really changes.
+	 */
+	private void changeDigit(int digit, boolean fromNumberKey) {
+		if (digit < 0 || digit > 9) {
+			return;
+		}
+		boolean changed = digit != centerNum;
+		centerNum = digit;
+		setNum();
+		if ((changed || fromNumberKey) && digitChangeListener != null) {
+			digitChangeListener.onDigitChanged(this, centerNum, fromNumberKey);
+		}
 	}
 
 	/**
@@ -117,8 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				// A click moves forward in the same way as D-pad down, so 9 becomes 0.
-				centerNum=bottomNum;
-				setNum();
+				changeDigit(bottomNum, false);
 			}
 		});
 		addView(centerTV);
@@ -151,17 +200,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Up and down are always consumed and return true; other keys go to the parent's handling.
+		// Up, down and the number keys 0 to 9 are always consumed and return true; other keys go
+		// to the parent's handling.
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// Up moves to the previous digit, so 0 becomes 9.
-			centerNum=topNum;
-			setNum();
+			changeDigit(topNum, false);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			centerNum=bottomNum;
-			setNum();
+			changeDigit(bottomNum, false);
+			break;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			// The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+			changeDigit(keyCode - KeyEvent.KEYCODE_0, true);
+			break;
+		case KeyEvent.KEYCODE_NUMPAD_0:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			changeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0, true);
 			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
